Tapping save on the picture pager starts a separate download every time. An impatient second tap on the same picture puts a second copy in the gallery, and a download that fails says nothing at all. Someone swiping through and saving several pictures cannot tell what was kept.

Save requests should be handled one after another, in tap order. A picture already on its way is not taken twice, and the user is told so, or told that it has to wait. When everything requested has finished, one message gives the outcome, failures included. Leaving the screen still abandons unfinished saves.

The current downloadClick sets isDownloading to true, builds a name from the clock and calls loadImage straight away. Nothing in that path looks at the flag before going on, so it records a state that never influences a decision. Every tap that gets through the permission step, unless the picture is a local file that exists, becomes its own request to okDownloadHelper, whatever is already running.

The flag is also unreliable as it stands. When the path is a local file that exists, loadImage shows its toast and returns without touching isDownloading, which then stays true with no download behind it. If I simply put a check on the flag at the top of downloadClick, one tap on such a picture would block every later save on that screen. The state has to be tied to a real download, not to a tap.

The second gap is in the listener. loadSuccess shows a toast for either result of the gallery step, but loadFailure only clears the flag, and its own comment says it shows no message. A failed download and a slow one therefore look identical to the user, which is exactly what invites the second tap.

The smallest remedy would be to refuse any tap while a save is running. I don't like it for a pager: the natural use is to save, swipe, save again, and a refusal forces the user to wait on each picture and remember which ones were turned away. Letting downloads overlap and only filtering duplicates is the other option, but then success and failure toasts from different pictures arrive in whatever order the network decides, and none of them says which picture it means. Taking requests in order and reporting once at the end suits this screen better.

So I keep a first-in, first-out collection of waiting addresses and one savingUrl, which is null exactly when nothing is being saved. That replaces the boolean and carries more: it says whether something is running and also which picture it is, so the duplicate check compares the current address with savingUrl and with the waiting ones. saveNext takes the oldest waiting address and starts it, or reports when there is none. imageName becomes a local there, since nothing outside that one download needs it.

Take a user who taps save twice on the picture at "http://host/a.png" before the first download ends. Under the present lines both taps reach downloadToDir with different millisecond names, and if both succeed the gallery receives the picture twice, with two toasts. Under the new lines the first tap puts the address in savingUrl and starts the download; the second finds url.equals(savingUrl) true, shows "图片正在保存中" and starts nothing. One copy lands, followed by one "已保存到相册".

Now take three different pictures a, b and c tapped in quick succession, where b fails. Today three requests are issued at once, the user sees two success toasts, and nothing is said about b. With the queue, a starts at once, b and c each answer "已加入保存队列", and each finished picture adds to savedCount or failedCount before the next begins. When c is done the counts are 2 and 1, so the single closing message is "已保存2张，1张保存失败". The counts then go back to zero so the next round starts clean.

For a lone picture I want the wording people already know. One success still gives "已保存到相册", and one gallery failure still gives "保存失败". The same text now covers a failed download, which is the only new closing message in the single-picture case. With several pictures the individual toasts give way to the total, and a round without failures reads, for two pictures, "已保存2张图片到相册". The cost is that a picture finished early is not announced until the round ends, and I accept that for the sake of one clear answer.

The local-file test belongs at the tap, not at the moment a turn comes up. If it ran later, a user tapping on a picture that is already on the device would hear about it only after unrelated downloads finished. Keeping it first in downloadClick gives the same immediate "图片在设备中已存在" as now, and such a picture never enters the counts. A local path that does not exist still goes on to the downloader, as the comment there describes; if that fails, the failure is now announced.

Leaving the screen needs care, because a failure now triggers the next download. If cancelling the running request makes the helper call loadFailure, finishSave would carry on with the waiting pictures for an activity that no longer exists. onDestroy therefore empties the waiting pictures and sets savingUrl to null before it calls cancel, and finishSave returns at once when savingUrl is null. That also keeps a deliberate cancellation from being announced as a failed save. I have not confirmed whether the helper reports cancellations; the order is safe either way.

All of this state is touched without locks. The comment in loadSuccess says it runs on the main thread through the helper's handler, and the failure callback probably takes the same route, which is worth checking in OkDownloadHelper. Taps arrive on the main thread as well. savingUrl is assigned before downloadToDir is called, so even a failure delivered immediately would find consistent state and move on to the next picture. Starting a download from inside the previous one's callback is the other thing I would verify against the helper.

For the rest of the program, downloadClick, denied and neverAsk keep their names and signatures, so ImageDownloadPermissions goes on calling them as it does. VipChapterCoursewarePicActivity extends this class and so gets the same ordering and the same closing message without any work of its own. The fields I drop are private, so no subclass can depend on them. The header comment describes a download per click and a toast per file, so it has to be reworded along with the code.

A test should use a fake helper whose callbacks are fired by hand. I would pin down that two taps on one address issue one request, that a second address is requested only after the first callback, that a failure in the middle does not stop the rest, and that the closing message carries the right counts and the next round starts from zero. Two more cases matter: a picture can be saved again once its earlier save has finished, whether it succeeded or failed, and a failure delivered after onDestroy starts no request and shows no toast.

@@ -1,9 +1,9 @@
 /*
  * Image pager screen that adds a "save" action for the current picture. The button goes through
- * ImageDownloadPermissions. Once write access is granted, downloadClick names a new file and
- * downloads the current picture into the public DCIM folder with OkDownloadHelper. On success the
- * file is saved to the gallery with a toast. Denials show toasts, and onDestroy cancels any
- * download tagged with this activity.
+ * ImageDownloadPermissions. Once write access is granted, downloadClick queues the current picture.
+ * Queued pictures are downloaded one at a time into the public DCIM folder with OkDownloadHelper
+ * and added to the gallery, and one toast gives the results when the queue is empty. Denials show
+ * toasts, and onDestroy drops the queue and cancels any download tagged with this activity.
  */
 package com.beltetor.solo.view;
 
@@ -20,6 +20,8 @@
 import com.beltetor.solo.utils.okplugin.OkDownloadHelper;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -30,8 +32,13 @@
 @Route(path = "/tool/image_viewpager_download")
 public class ImageViewPagerViewDownLoadActivity extends ImageViewPagerActivity {
     private String imagePath;
-    private String imageName;
-    private boolean isDownloading = false;
+    // Pictures waiting for their turn, in the order the user asked for them.
+    private final Queue<String> waitingUrls = new LinkedList<>();
+    // The picture being saved now, or null when nothing is being saved.
+    private String savingUrl;
+    // Results not yet reported to the user.
+    private int savedCount;
+    private int failedCount;
     private OkDownloadHelper okDownloadHelper;
 
     @Override
@@ -52,41 +59,76 @@
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void downloadClick(){
-        isDownloading = true;
-        // Millisecond timestamp plus ".jpg", so repeated saves never reuse a file name.
-        imageName = String.valueOf(System.currentTimeMillis()) + ".jpg";
-        loadImage(getCurrentPicPath(), imagePath, imageName);
-    }
-
-    private void loadImage(String url, String dir, String fileName) {
+        String url = getCurrentPicPath();
         // A non-http path that exists on the device is treated as already saved, and nothing is
         // downloaded. Any other value, including a local path that doesn't exist, goes to the
         // downloader.
         if(!url.startsWith("http")&&new File(url).exists()){
             ToastHelper.showErrorToast("图片在设备中已存在");
+        }else if(url.equals(savingUrl) || waitingUrls.contains(url)){
+            ToastHelper.showErrorToast("图片正在保存中");
         }else{
+            waitingUrls.add(url);
+            if(savingUrl == null){
+                saveNext();
+            }else{
+                ToastHelper.showSuccessToast("已加入保存队列");
+            }
+        }
+    }
+
+    /**
+     * Starts the save that has waited longest, or reports the results when none is left.
+     */
+    private void saveNext() {
+        savingUrl = waitingUrls.poll();
+        if(savingUrl == null){
+            reportResults();
+        }else{
+            // Millisecond timestamp plus ".jpg", so repeated saves never reuse a file name.
+            String imageName = String.valueOf(System.currentTimeMillis()) + ".jpg";
             // The activity is the request tag, which is what onDestroy passes to cancel.
-            okDownloadHelper.downloadToDir(this, url, dir, fileName,
+            okDownloadHelper.downloadToDir(this, savingUrl, imagePath, imageName,
                     new OkDownloadHelper.FileDownloadListener() {
                 @Override
                 public void loadSuccess(String dirPath, String filenNameWithSufix) {
                     // Runs on the main thread through the helper's handler. The downloaded file is
                     // then handed to GalleryUtils to add to the gallery.
-                    isDownloading = false;
-                    if(GalleryUtils.saveImageToGallery(ImageViewPagerViewDownLoadActivity.this, dirPath + File.separator + filenNameWithSufix, filenNameWithSufix)){
-                        ToastHelper.showSuccessToast("已保存到相册");
-                    }else{
-                        ToastHelper.showErrorToast("保存失败");
-                    }
+                    finishSave(GalleryUtils.saveImageToGallery(ImageViewPagerViewDownLoadActivity.this, dirPath + File.separator + filenNameWithSufix, filenNameWithSufix));
                 }
 
                 @Override
                 public void loadFailure(String dirPath, String msgTag) {
-                    // Failure only clears the flag and shows no message.
-                    isDownloading = false;
+                    // A failed picture is counted and doesn't hold up the ones behind it.
+                    finishSave(false);
                 }
             }, this);
         }
+    }
+
+    private void finishSave(boolean saved) {
+        // onDestroy has already given up this save.
+        if(savingUrl == null){
+            return;
+        }
+        if(saved){
+            savedCount++;
+        }else{
+            failedCount++;
+        }
+        saveNext();
+    }
+
+    private void reportResults() {
+        if(failedCount == 0){
+            ToastHelper.showSuccessToast(savedCount == 1 ? "已保存到相册" : "已保存" + savedCount + "张图片到相册");
+        }else if(savedCount + failedCount == 1){
+            ToastHelper.showErrorToast("保存失败");
+        }else{
+            ToastHelper.showErrorToast("已保存" + savedCount + "张，" + failedCount + "张保存失败");
+        }
+        savedCount = 0;
+        failedCount = 0;
     }
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -115,6 +157,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cleared before cancelling, so a late callback can't start the next waiting picture.
+        waitingUrls.clear();
+        savingUrl = null;
         // Cancels an unfinished download by the activity tag, so its callbacks don't reach a
         // destroyed screen.
         okDownloadHelper.cancel(this);
